The tab editor can add, edit and remove tab entries, but it cannot change their order. A new entry always goes to the end of the list, so the only way to move an entry is to remove it and type it in again, and then it still lands at the end. Users should be able to move any entry one place up or down directly from its row in the list. The tab GUI's current selection should stay on the same entry, and the moved entry should stay in view when it crosses the edge of the visible rows.

The editor window keeps its entries in the items list of the TabGuiScreen it looks up from the container manager. Add appends to that list, Remove calls remove with the row index plus the scroll index, and Edit opens the entry editor. Nothing in mousePressed or keyTyped ever changes the order of the existing entries. Both Add and the Enter key add to the end of the list. So the order the tab GUI shows is simply the order in which entries were typed.

Reordering today means removing an entry and adding it again, which only works for moving something to the bottom. It also loses whatever was set on the entry through the Edit screen, because a fresh TabEntry is built from the name alone. That is a real gap in a screen whose only job is managing this list.

The smallest control that fits the existing row layout is a pair of Up and Down buttons on every row, next to Edit and Remove. Each one swaps its entry with the neighbour on that side. Drag and drop would need mouse-move handling that this widget does not appear to have. A "move to position" field would need a second input and parsing. Per-row buttons follow the pattern refreshEntries already uses for Edit and Remove, so they fit best.

Those buttons need room. Today the window is 100 wide. Edit sits at getWidth() - 22 - 8 and Remove at getWidth() - 10 - 8, so the buttons are spaced 12 pixels apart. Names are drawn at x + 6 and shortened to at most 65 pixels, so they end near 71. If I put Up and Down at the same 12-pixel pitch, they land at getWidth() - 54 and getWidth() - 42. At width 100 that is 46 and 58, right across the names. Cutting the name limit down to about 38 pixels would make most names unreadable. Instead I widen the window to 128. That puts Up at 74, Down at 86, Edit at 98 and Remove at 110, all clear of the 71-pixel name column. The close button and the scroll bar already take their positions from getWidth(), so they follow the new width by themselves.

The name field and the Add button use fixed positions: the field is 67 wide at x 5, and Add is at 75. With the wider window that would leave an empty strip on the right of the top row. I stretch the field to 95 and move Add to 103, so Add still ends 1 pixel inside the width, as it does now (75 + 24 = 99 against 100). This layout change exists only because of the wider window.

refreshEntries has to track the new buttons the same way it tracks the others. I add two lists, upButtons and downButtons. Their old contents are taken out of the children before the lists are cleared, for the reason the method's comment gives. One Up and one Down button are then created per visible row, at the same y of 46 + 15 * i. The row count still comes from the existing bound, which is the size when it is below 9 and otherwise 8. So every list has the same length, and the lookups by i in mousePressed stay in range.

In mousePressed the loop that already matches Remove and Edit gets two more branches. They hand the absolute index, i plus the scroll index, to a private helper that takes that index and a direction of -1 or 1. The index is worked out the same way as for Remove and Edit, so the helper and the existing branches always agree on which entry a row means. A swap does not change the entry count, so refreshEntries does not need to run. drawContents reads the names from the items list each frame, so the new order shows at once.

The helper checks that both the index and its target lie inside the list and returns quietly if not. That covers Up on the very first entry and Down on the very last, which then do nothing. I considered disabling those buttons, but only LabelButton is known here to have setEnabled. The bounds check is simpler and safe for every button type. Inside the bounds the helper calls Collections.swap on the items list, which needs a new import of java.util.Collections. Since the code already calls get(int), remove(int) and size on the result of getItems, it is probably a plain List, which is what swap takes.

Selection needs care. TabGuiScreen keeps a selected index alongside a selected flag on the TabEntry itself, as the first-entry code in the Add path shows. The swap moves the objects, flag included, but the index would keep pointing at the old position. So the selected entry's highlight and the index would disagree. The helper therefore moves the selected index with the entry. If it equalled the moved index, it becomes the target. If it equalled the target, it becomes the moved index. Otherwise it stays.

Scrolling is the other edge. Only 8 rows are visible, starting at the scroll index. Pressing Down on the bottom row would push the entry to scroll + 8, just out of view. Pressing Up on the top row while scrolled would push it to scroll - 1. The helper sets the scroll index to the target when the target falls above the view, and to target - 7 when it falls below. Both values are valid. In the Up case the target is at least 0. In the Down case the target is at most size - 1, so target - 7 is at most size - 8, the deepest scroll there is.

Take three entries A, B, C with A selected (index 0) and scroll 0. Today nothing on the screen can produce the order A, C, B without retyping C. With the new buttons, Up on row 2 swaps indices 2 and 1 to give A, C, B. The selected index stays 0 because neither index involved is 0. Pressing Up on row 1 (now C) then gives C, A, B, and the selected index follows A from 0 to 1.

Now take twelve entries with scroll 0 and Down pressed on row 7. The helper swaps entries 7 and 8. Because target 8 is not below scroll + 8 = 8, the scroll index becomes 1, and the moved entry shows on row 7 again. The same press on row 7 with scroll 4 moves entry 11 to 12. 12 is not a valid index for twelve entries, so nothing happens at all.

Besides this, the header comment needs to mention the four buttons and what Up and Down do. The constructor needs short notes on why the width is 128 and why the field and Add moved. The comment beside the row buttons should list all four offsets. A test should pin down five things. The first and last rows ignore Up and Down respectively. A swap keeps the list size unchanged. The selected index follows the selected entry in both directions. The scroll index moves by one when an entry crosses either edge of the eight visible rows. Finally, Remove and Edit still act on the same entries as before once the extra buttons are present.

@@ -1,9 +1,10 @@
 /*
  * Window for managing the entries of the TabGuiScreen. A text field and an Add button append new
- * TabEntry items. A scrolled list shows up to eight entry names, each with Edit and Remove buttons
- * beside it. The entries live in the TabGuiScreen fetched from the container manager on every
- * lookup. refreshEntries rebuilds the row buttons and must run after anything changes the entry
- * count. Edit replaces this window with a TabEditorScreen2 at the same position.
+ * TabEntry items. A scrolled list shows up to eight entry names, each with Up, Down, Edit and
+ * Remove buttons beside it. Up and Down swap an entry with its neighbour, which changes the order
+ * the tab GUI shows its entries in. The entries live in the TabGuiScreen fetched from the container
+ * manager on every lookup. refreshEntries rebuilds the row buttons and must run after anything
+ * changes the entry count. Edit replaces this window with a TabEditorScreen2 at the same position.
  */
 package app.gui;
 
@@ -11,6 +12,7 @@
 
 import app.client.Client;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,10 +26,13 @@
    private ScrollBarWidget entryList;
    private List editButtons = new LinkedList();
    private List removeButtons = new LinkedList();
+   private List upButtons = new LinkedList();
+   private List downButtons = new LinkedList();
 
    public TabEditorScreen(int x, int y) {
       this.setTitle("Tab Editor");
-      this.setWidth(100);
+      // 128 leaves room for Up and Down beside Edit and Remove without covering the 65 pixel names.
+      this.setWidth(128);
       this.setHeight(164);
       this.setX(x);
       this.setY(y);
@@ -40,8 +45,9 @@
 
       this.setMouseOver(true);
       this.getChildren().add(this.closeButton = new ButtonWidget(this, "Close", this.getWidth() - 10, 4));
-      this.getChildren().add(this.nameField = new ValueField(this, (String)null, 5, 21, 67, 18));
-      this.getChildren().add(this.addButton = new LabelButton(this, "Add", (String)null, 75, 21, 24, 15));
+      // The name field and Add stretch across the wider window, Add still ending 1 pixel inside it.
+      this.getChildren().add(this.nameField = new ValueField(this, (String)null, 5, 21, 95, 18));
+      this.getChildren().add(this.addButton = new LabelButton(this, "Add", (String)null, 103, 21, 24, 15));
       // The scroll bar is handed the registry's items list and spans from y 46 down to 49 pixels
       // short of the bottom, which is 115 pixels at the height of 164. Its last argument, 8,
       // equals the row count.
@@ -75,21 +81,73 @@
          this.getChildren().remove(o);
       }
 
+      it = this.upButtons.iterator();
+
+      while(it.hasNext()) {
+         o = it.next();
+         this.getChildren().remove(o);
+      }
+
+      it = this.downButtons.iterator();
+
+      while(it.hasNext()) {
+         o = it.next();
+         this.getChildren().remove(o);
+      }
+
       this.editButtons.clear();
       this.removeButtons.clear();
-
-      // Makes one button pair per visible row, as many as there are entries but at most 8. For
-      // example, 5 entries give 5 pairs and 12 give 8. Row i sits at y 46+15*i.
+      this.upButtons.clear();
+      this.downButtons.clear();
+
+      // Makes one set of row buttons per visible row, as many as there are entries but at most 8.
+      // For example, 5 entries give 5 sets and 12 give 8. Row i sits at y 46+15*i.
       for(int i = 0; i < (this.getTabRegistry().getItems().size() < 9?this.getTabRegistry().getItems().size():8); ++i) {
-         // Edit sits 30 pixels and Remove 18 pixels in from the right edge, on the same row.
+         // Up sits 54 pixels, Down 42, Edit 30 and Remove 18 pixels in from the right edge, all on
+         // the same row.
+         ButtonWidget upButton = new ButtonWidget(this, "Up", this.getWidth() - 46 - 8, 46 + 15 * i);
+         ButtonWidget downButton = new ButtonWidget(this, "Down", this.getWidth() - 34 - 8, 46 + 15 * i);
          ButtonWidget listButton = new ButtonWidget(this, "Edit", this.getWidth() - 22 - 8, 46 + 15 * i);
          ButtonWidget removeButton = new ButtonWidget(this, "Remove", this.getWidth() - 10 - 8, 46 + 15 * i);
+         this.upButtons.add(upButton);
+         this.downButtons.add(downButton);
          this.editButtons.add(listButton);
          this.removeButtons.add(removeButton);
+         this.getChildren().add(upButton);
+         this.getChildren().add(downButton);
          this.getChildren().add(listButton);
          this.getChildren().add(removeButton);
       }
 
+   }
+
+   /**
+    * Swaps the entry at index with its neighbour in the given direction, -1 for up and 1 for down.
+    * Nothing happens when there is no neighbour on that side. The selected index of the tab GUI
+    * follows the selected entry, and the scroll index moves so the moved entry stays in view.
+    */
+   private void moveEntry(int index, int direction) {
+      List items = this.getTabRegistry().getItems();
+      int target = index + direction;
+      if(index < 0 || index >= items.size() || target < 0 || target >= items.size()) {
+         return;
+      }
+
+      Collections.swap(items, index, target);
+      int selected = this.getTabRegistry().getSelectedIndex();
+      if(selected == index) {
+         this.getTabRegistry().setSelectedIndex(target);
+      } else if(selected == target) {
+         this.getTabRegistry().setSelectedIndex(index);
+      }
+
+      // Only 8 rows are visible, so an entry pushed past either edge pulls the view along by one.
+      int scroll = this.entryList.getScrollIndex();
+      if(target < scroll) {
+         this.entryList.setScrollIndex(target);
+      } else if(target >= scroll + 8) {
+         this.entryList.setScrollIndex(target - 7);
+      }
    }
 
    public TabGuiScreen getTabRegistry() {
@@ -156,6 +214,11 @@
                // The entry editor is pushed at this window's position before this window closes.
                Client.getContainerManager().pushScreen(new TabEditorScreen2((TabEntry)this.getTabRegistry().getItems().get(i + this.entryList.getScrollIndex()), this.getX(), this.getY()));
                Client.getContainerManager().closeScreen(this);
+            } else if(clickedWidget == this.upButtons.get(i)) {
+               // A swap keeps the entry count, so the row buttons do not need rebuilding.
+               this.moveEntry(i + this.entryList.getScrollIndex(), -1);
+            } else if(clickedWidget == this.downButtons.get(i)) {
+               this.moveEntry(i + this.entryList.getScrollIndex(), 1);
             }
          }
       }
